The column share dialog treats a plate share model as all-or-nothing. When a model is passed, its title, link and image are used as they are, even when one of them is empty. The caller's text, the link passed in and the channel or home share settings are then ignored, so the dialog can show an empty title or share an empty link. When no model and no link are passed, the page's own share link is never used either. Each part of the share should fall back on its own. The dialog should never be handed a null title, link or image.

Today openShareDialog computes a single boolean, notNeedAuthShare, which is true when the shareModel argument is null, and every later decision hangs on it. If a model is present, the title is shareModel.getTitle(), the link is shareModel.getUrl() and the image is shareModel.getImage(). Nothing checks whether these are empty. If the model is absent, the title falls through share_txt, then the channel's share content when isInChannel is set, then HomeFragment.share. The link becomes finalUrl, and the image slot gets "". The comment above the link line even says so: when a share model is given, its URL wins and finalUrl is ignored.

The weakness is that the choice is made per model rather than per part. A plate share model with an empty title but a good URL makes the dialog show a blank title, even though the caller passed a perfectly usable share_txt. The same happens the other way round: a model with a title but no URL hands the dialog an empty link, even though finalUrl was right there. Worse, if getTitle() or getUrl() returns null, that null goes straight into the ShareEntity constructor and into LocalShareEntity. It does the same through the channel path when channelAuth.getShare().getContent() is null, and through the home path when HomeFragment.share.getContent() is null.

There is a second gap on the link side. Every column page has to implement getShareUrl. The subclasses I know of, CommonChannelChildFragment, HomeForumFragment and HomeForumHotFragment, all override it, yet the share dialog never consults it. A caller that has no link at hand and passes an empty finalUrl shares an empty link. The page probably knows its own share link through getShareUrl, and that is the natural last fallback.

So the feature I want is per-part resolution. The title is the model's title when it is not empty, then share_txt, then the channel or home share content. The link is the model's URL when it is not empty, then finalUrl, then getShareUrl(). The image is the model's image when it is not empty, and "" otherwise. Each chain ends in a non-null string, so the dialog never sees null.

I considered keeping the logic inline and only adding extra StringUtils.isEmpty checks to the existing ternaries. That would keep the nested if/else around the title and turn the link line into a nested ternary. It would also leave notNeedAuthShare meaning something it no longer governs. Splitting the three chains into small protected helpers, resolveShareTitle, resolveShareUrl and resolveShareImage, is cleaner. I add one more, getDefaultShareContent, for the channel-or-home fallback that the title chain ends in. Each chain can then be read and tested on its own. A subclass that needs a different title source can also override one step without copying the dialog-building code. The helpers are protected rather than public because they are part of the column page's share behaviour, not an API for outsiders. openShareDialog itself keeps its exact signature, because subclasses and other pages probably call it with three arguments.

I also considered falling back to the class's own shareModel field when the argument is null. The field exists and is never read in these lines. But callers that pass a null model today get the share_txt or channel path. Quietly swapping in a field they may have set for a different purpose would change what they get, so I leave the field alone. The same goes for the public shareUrl and shareTitle fields: subclasses may set or read them for their own reasons, and writing resolved values into them would be a side effect nobody asked for.

getDefaultShareContent keeps the existing branch exactly. When isInChannel is set it reads channelAuth.getShare().getContent() if both are non-null. Otherwise it reads HomeFragment.share.getContent() if share is non-null. The only difference is that a null content now becomes "". The comment in init says a missing channel_auth key makes openShareDialog fall back to an empty title. That stays true, and I only reword it to name the new fallback step, so it keeps pointing at the right place.

The link chain calls getShareUrl() only when both the model URL and finalUrl are empty, so callers that pass a link today see no difference. Its result is guarded against null, since a Java subclass could return null. The Kotlin subclass declares a non-null String, so it cannot. One edge case is a subclass whose getShareUrl itself calls openShareDialog. That would recurse, but such a loop is very unlikely for a getter, and I note on the abstract method that it serves as the share fallback so implementers know.

The image now goes through resolveShareImage. When the model is null, the slot stays "" as before. When the model's image is null or empty it also becomes "", where previously a null could slip through. The comment on the ShareEntity construction still says the title fills both the title and the text slots, which is unchanged. I extend the image remark to say that only a non-empty model image is sent. setWebviewUrl still receives the same resolved link, so the comment about the webview URL remains accurate.

Take a model whose title is "" and whose URL is "u", with share_txt "abc" and finalUrl "f". Today the title is "" and the link is "u". With the new lines the title is "abc", because the empty model title falls through to share_txt, and the link is still "u". Now take a null model, an empty finalUrl, an empty share_txt, isInChannel false and HomeFragment.share null. Today the title is "" and the link is "". With the new lines the title is still "" and the link is whatever the page's getShareUrl() returns, or "" if that is null or empty.

Cases that must not change: a model with both a non-empty title and a non-empty URL still wins over share_txt and finalUrl. A null model with non-empty share_txt and finalUrl still produces exactly those. The dialog is still built lazily from mContext on the first call and reused after that. The ShareEntity constant arguments, "1", 3, 0, 0, 1 and "null", stay as they are, since the receiving side probably depends on them.

The class header comment describes the share dialog's sources. I update it to say that each part falls back on its own and that the link can end at getShareUrl. The javadoc on openShareDialog gets the same precise chain plus a worked example that matches the new behaviour. Its old example, a null model with empty share_txt, isInChannel true and channelAuth null giving "", is still true, but it no longer shows what is new.

A test should pin down each chain. A model with an empty title and a set share_txt should yield share_txt as the title. A model with a null URL and a set finalUrl should yield finalUrl. Empty model URL and empty finalUrl should yield the subclass's getShareUrl(). A null channel share content should yield "" rather than null. The image should be "" for a null model, for a null image and for an empty image. A test should also confirm that a fully populated model still overrides share_txt and finalUrl, so the existing priority is preserved.

@@ -2,8 +2,10 @@
  * Base for column pages shown inside a channel or on the home screen. init reads the tab id,
  * channel id, channel flags and channel auth from the fragment arguments. The fragment tracks
  * whether it is on show through setUserVisibleHint. It reads and writes a data flag on a parent
- * ChannelFragment, and builds a share dialog whose title and link come from a plate share model,
- * from the given text, or from channel or home share settings.
+ * ChannelFragment, and builds a share dialog whose title, link and image are each resolved on
+ * their own: the title from a plate share model, the given text, or channel or home share
+ * settings; the link from the model, the given link, or the page's own getShareUrl; the image from
+ * the model only. A part the model leaves empty falls back instead of being shared blank.
  */
 package com.pelmevex.app70702.base;
 
@@ -52,8 +54,8 @@
             tabId = getArguments().getInt("tab_id");
             channelId = getArguments().getInt("channel_id");
             isInChannel = getArguments().getBoolean("is_in_channel", false);
-            // This is null when the key is absent, which later makes openShareDialog fall back to
-            // an empty title.
+            // This is null when the key is absent, which later makes the default share content
+            // (and so an otherwise unresolved share title) in a channel fall back to "".
             channelAuth = (ChannelAuthEntity) getArguments().getSerializable("channel_auth");
             isColumn = getArguments().getBoolean("isColumn", false);
 
@@ -105,6 +107,10 @@
         this.isVisibleToUser = isVisibleToUser;
     }
 
+    /**
+     * The page's own share link. openShareDialog uses it as the last fallback when neither the
+     * share model nor the caller supplies a non-empty link, so it must not open the dialog itself.
+     */
     public abstract String getShareUrl();
 
     public abstract FloatEntrance getFloatEntrance();
@@ -112,43 +118,30 @@
     public abstract int getContentHeight();
 
     /**
-     * The title comes from the share model if one is given, then share_txt, then the channel's
-     * share content when the page is in a channel, and otherwise the home share content. For
-     * example, with a null model, empty share_txt, isInChannel true and channelAuth null, the
-     * title is "".
+     * Each part of the share is resolved on its own, so a share model that lacks one part does not
+     * blank it out. The title is the model's title when it is not empty, then share_txt, then the
+     * channel's share content when the page is in a channel, and otherwise the home share content.
+     * The link is the model's URL when it is not empty, then finalUrl, then getShareUrl. None of
+     * them is ever null. For example, with a model whose title is "" and whose URL is "u", and
+     * share_txt "abc", the title is "abc" and the link is "u".
      */
     public void openShareDialog(String finalUrl, String share_txt, ForumPlateShareEntity shareModel) {
-        boolean notNeedAuthShare = shareModel == null;
-        String title;
-        if (!notNeedAuthShare) {
-            title = shareModel.getTitle();
-        } else {
-            if (!StringUtils.isEmpty(share_txt)) {
-                title = share_txt;
-            } else {
-                if (isInChannel) {
-                    title = channelAuth != null && channelAuth.getShare() != null ? channelAuth.getShare().getContent() : "";
-                } else {
-                    title = HomeFragment.share != null ? HomeFragment.share.getContent() : "";
-                }
-            }
-        }
-        String shareUrl = "";
-        // When a share model is given, its URL wins and finalUrl is ignored.
-        shareUrl = notNeedAuthShare ? finalUrl : shareModel.getUrl();
+        String title = resolveShareTitle(share_txt, shareModel);
+        String shareUrl = resolveShareUrl(finalUrl, shareModel);
+        String shareImage = resolveShareImage(shareModel);
         if (null == mShareDialog) {
             // Uses mContext, which BaseFragment sets in onAttach, so the page must be attached
             // before this call.
             mShareDialog = new ShareDialog.Builder(mContext, 3).build();
         }
         // The title fills both the title and the text slots. An image is sent only when a share
-        // model supplies one.
+        // model supplies a non-empty one; otherwise the image slot is "".
         ShareEntity shareEntity = new ShareEntity(
                 "1",
                 title,
                 shareUrl,
                 title,
-                notNeedAuthShare ? "" : shareModel.getImage(),
+                shareImage,
                 3,
                 0, 0, 1, "null"
         );
@@ -157,4 +150,55 @@
         LocalShareEntity localShareEntity = new LocalShareEntity(shareUrl, title);
         mShareDialog.show(shareEntity, localShareEntity, null);
     }
+
+    /**
+     * The share title: the model's title when it is not empty, then share_txt, then the default
+     * share content of the channel or home page. Never null.
+     */
+    protected String resolveShareTitle(String share_txt, ForumPlateShareEntity shareModel) {
+        if (shareModel != null && !StringUtils.isEmpty(shareModel.getTitle())) {
+            return shareModel.getTitle();
+        }
+        if (!StringUtils.isEmpty(share_txt)) {
+            return share_txt;
+        }
+        return getDefaultShareContent();
+    }
+
+    /**
+     * The share link: the model's URL when it is not empty, then finalUrl, then the page's own
+     * getShareUrl. Never null.
+     */
+    protected String resolveShareUrl(String finalUrl, ForumPlateShareEntity shareModel) {
+        if (shareModel != null && !StringUtils.isEmpty(shareModel.getUrl())) {
+            return shareModel.getUrl();
+        }
+        if (!StringUtils.isEmpty(finalUrl)) {
+            return finalUrl;
+        }
+        String pageUrl = getShareUrl();
+        return pageUrl == null ? "" : pageUrl;
+    }
+
+    /** The share image: the model's image when it is not empty, and "" otherwise. */
+    protected String resolveShareImage(ForumPlateShareEntity shareModel) {
+        if (shareModel == null || StringUtils.isEmpty(shareModel.getImage())) {
+            return "";
+        }
+        return shareModel.getImage();
+    }
+
+    /**
+     * The channel's share content when the page is in a channel, and otherwise the home share
+     * content. Missing settings or a null content give "".
+     */
+    protected String getDefaultShareContent() {
+        String content;
+        if (isInChannel) {
+            content = channelAuth != null && channelAuth.getShare() != null ? channelAuth.getShare().getContent() : "";
+        } else {
+            content = HomeFragment.share != null ? HomeFragment.share.getContent() : "";
+        }
+        return content == null ? "" : content;
+    }
 }
